The bean can turn a stored page or application into script, and it can populate from script, but it cannot copy one into another. Anyone who wants a copy has to join the two halves by hand, and an application whose generation gives no script slips through as null into population.

We want the bean to copy a page over another page, add a page's content to an application, create an application from an existing one, and patch one application from another. A missing script, or a page or application targeted at itself, must be refused before anything is populated. Existing calls keep behaving as they do.

The class comment describes two directions: stored applications and pages become script text, and script text goes back in to populate pages and applications. Each call covers exactly one direction. Copying is simply the first direction followed by the second, and nothing in the bean joins them. So whoever wants a copy has to hold the intermediate text, match up the arguments of both halves, and decide what to do when the first half yields nothing.

That last point is the real trap. generateApplication reads the genAppScript entry out of the returned map, and its own comment says that a map without that entry yields null. Someone reading one application's script can test for that. Someone chaining the result into applyPatchForApp passes the null on to AppCreator.createNewObject as the content. What happens there has to be checked in that class, but it is probably a failure that says little about the source application.

I want four operations, one for each way the bean already takes content in: populating a given page, adding content to an application, populating an application, and patching an application. Each generates the source script first and then hands it to the existing method. I reuse the bean's own methods rather than calling PopulatePageData or AppCreator again, because the order of setExternalInfo, setPopulateRequest and Input matters for populating an application, and I do not want a second place that has to get it right.

The alternative the code suggests is to make generateApplication itself throw when the entry is missing. That would be shorter, but it changes what an existing call gives: a caller that today treats null as having no script would suddenly get an exception. I leave that method's result alone and put the check where the script is about to be consumed. Its comment gets an extra clause, so that a reader who meets the null there learns that the copying calls do not pass it on.

Take application 7 whose returned map has no genAppScript, to be patched into application 9. Under the present lines, generateApplication gives null, and applyPatchForApp with that null calls createNewObject(null, loginUser). Under the new lines, applyPatchFromApp stops between the two halves with an IllegalStateException reading "No script was generated for application 7". Application 9 is never handed to applyPatchForApp. If the map does hold a script, that exact string goes on to applyPatchForApp and the list it returns comes back unchanged.

The second example is a page copy from page 41 to page 42. copyPage compares the two ids, generates the script of page 41 with the given dspmode, and calls populatePage for page 42 with the same dspmode. The int returned is whatever getStatus reports, exactly as for a direct population. I use one dspmode for both halves on purpose: a script generated in one mode and populated in the other is probably not meaningful, and a single parameter rules out the mismatch.

Copying page 41 onto page 41 has to be refused. populatePage takes a deletecomps flag, which probably removes the existing components first, so a self-copy would put the page at risk for no gain. The same goes for patching application 7 with itself. Both cases give an IllegalArgumentException, for instance "Cannot copy page 41 onto itself", before any generation happens. The ids are Long objects, so the comparison uses equals; == on two boxed Longs can be false for equal values once they leave the small cached range.

Adding a page's content to an application gets no such check. There the source is a page and the target is an application, and adding a page's content to the application it already belongs to is a reasonable way to duplicate it. Creating an application from an existing one has no target id at all, so there is nothing to compare. These two only need the missing-script check.

I refuse only null, not an empty string. A page without components might legitimately generate very little text, and copying it over another page could be exactly what is wanted. How the population classes treat empty content is their decision today, and I keep it that way. Since every script is complete before population starts, a failing generation leaves the target untouched. A population that fails partway behaves as it does for a direct call, because it is a direct call.

On the parameters, copyApplication and applyPatchFromApp take sharedBy as well as loginUser, because generation wants the former and population the latter, and I have no ground to assume they are the same person. restoreData and externalInfo are passed through to populateApplication as given. The CreatorRequest also goes through every copying call, which keeps the statement in the class comment true. The bean still holds no state, since the script lives only in a local variable or an argument.

The new methods carry no @Override, unlike their neighbours, because they are additions on the bean itself. Code that holds the bean through its interface needs matching declarations there before it can reach them; that is a separate step, and adding to the interface might touch other implementers, which has to be checked first. No existing signature or body changes, so present callers compile and get what they get now.

A test should pin down that page 41 to 42 populates with exactly the text generated for 41 and returns the population status, and that 41 to 41 throws without generating. It should use two distinct Long objects with a large equal value for the self-copy case, to guard the equals comparison. For applications, it should check that a missing genAppScript still gives null from generateApplication, yet makes copyApplication and applyPatchFromApp throw with the source id in the message and no population started.

@@ -2,7 +2,9 @@
  * Turns stored applications and pages into script text, and feeds script text back in to populate
  * pages and applications, delegating each call to the generation and population classes. Every
  * method builds or looks up its worker afresh, so the bean keeps no state between calls. The
- * population calls hand their CreatorRequest through to those workers.
+ * population calls hand their CreatorRequest through to those workers. The copying calls chain the
+ * two directions: they generate the script of a stored page or application in full and only then
+ * feed it to the matching population call, so a failed generation leaves the target untouched.
  */
 package com.adventnet.appcreator.bean;
 
@@ -46,6 +48,17 @@
 		PopulatePageData populator =  new PopulatePageData(request, pageContent, pageID, dspmode, loginUser, deletecomps, populateRequest);
 		return populator.getStatus();
 	}
+	/**
+	 * This method is to populate the page toPageID with the components of the page fromPageID
+	 * @return status of the population
+	 */
+	public int copyPage(HttpServletRequest request, Long fromAppId, Long fromPageID, Long toPageID, boolean dspmode, String loginUser, boolean deletecomps, CreatorRequest populateRequest) throws Exception
+	{
+		requireOtherTarget(fromPageID, toPageID, "page");
+		// The same dspmode serves both halves, so the script is read back in the mode it was written.
+		String pageContent = requireScript(generatePage(fromAppId, fromPageID, dspmode), "page " + fromPageID);
+		return populatePage(request, pageContent, toPageID, dspmode, loginUser, deletecomps, populateRequest);
+	}
 	@Override
 	public Hashtable newpopulatePage(HttpServletRequest request, String pageContent, Long pageID, boolean dspmode, String loginUser, String deleteformact, int seqno, String compid, CreatorRequest populateRequest)throws Exception
 	{
@@ -65,11 +78,29 @@
 		app.setPopulateRequest(populateRequest);//App level request object needs to be set to get logs
 		return app.Input(loginUser, workSpaceOwner,restoreData, populateRequest);
 	}
+	/**
+	 * This method is to populate a further application from the stored application fromAppId
+	 * @return the list given by populateApplication
+	 */
+	public List copyApplication(Long fromAppId, String sharedBy, String loginUser, String workSpaceOwner, boolean restoreData, HashMap externalInfo, CreatorRequest populateRequest) throws Exception
+	{
+		String appContent = requireScript(generateApplication(fromAppId, sharedBy), "application " + fromAppId);
+		return populateApplication(appContent, loginUser, workSpaceOwner, restoreData, externalInfo, populateRequest);
+	}
 	@Override
 	public Hashtable addNewContent(HttpServletRequest request, Long appID, String pageContent, String sharedBy, CreatorRequest populateRequest) throws Exception
 	{
 		// Static call; the bean adds nothing around it.
 		return PopulatePageData.addNewContent(request, appID, pageContent, sharedBy, populateRequest);
+	}
+	/**
+	 * This method is to add the content of a stored page to the application toAppId, which may be
+	 * the application the page already belongs to.
+	 */
+	public Hashtable addContentFromPage(HttpServletRequest request, Long fromAppId, Long fromPageID, Long toAppId, boolean dspmode, String sharedBy, CreatorRequest populateRequest) throws Exception
+	{
+		String pageContent = requireScript(generatePage(fromAppId, fromPageID, dspmode), "page " + fromPageID);
+		return addNewContent(request, toAppId, pageContent, sharedBy, populateRequest);
 	}
 	/**
 	 * This method is to apply patch for the application given in appContent.
@@ -85,6 +116,16 @@
 		// The content is parsed as the login user before the patch is applied to toAppId.
 		return app.applyPatchForApp(toAppId, loginUser, populateRequest);
 	}
+	/**
+	 * This method is to patch the application toAppId with the stored application fromAppId
+	 * @return the list given by applyPatchForApp
+	 */
+	public List applyPatchFromApp(Long fromAppId, String sharedBy, Long toAppId, String loginUser, CreatorRequest populateRequest) throws Exception
+	{
+		requireOtherTarget(fromAppId, toAppId, "application");
+		String appContent = requireScript(generateApplication(fromAppId, sharedBy), "application " + fromAppId);
+		return applyPatchForApp(appContent, toAppId, loginUser, populateRequest);
+	}
         /**
          * This method is for generating the application given the id of the application
          */
@@ -92,7 +133,8 @@
         public String generateApplication(Long appid, String sharedBy)throws GenerateApplicationException
         {
         	// Both boolean flags are passed as false. Only the genAppScript entry of the returned
-        	// map is used, and a map without that entry yields null.
+        	// map is used, and a map without that entry yields null. The copying calls refuse that
+        	// null through requireScript instead of populating from it.
         	HashMap returnMap = GenerateApplication.getApplicationString(appid, false, sharedBy,false);
         	return (String)returnMap.get("genAppScript");
         }
@@ -101,4 +143,23 @@
 		{
 			return ConstrainedGeneration.generateUserDefinedScript(appid, workflowID);
 		}
+
+	// Only a missing script is refused; an empty one is left to the population classes to judge.
+	private static String requireScript(String script, String source)
+	{
+		if(script == null)
+		{
+			throw new IllegalStateException("No script was generated for " + source);
+		}
+		return script;
+	}
+
+	// Populating a page or application from its own script could only damage it.
+	private static void requireOtherTarget(Long fromId, Long toId, String kind)
+	{
+		if(fromId.equals(toId))
+		{
+			throw new IllegalArgumentException("Cannot copy " + kind + " " + fromId + " onto itself");
+		}
+	}
 }
